The visit list tests click the main menu's list button and then start BarcodeList directly, whatever that click produced. If the button opened another screen or nothing at all, every test would still pass. The tests should fail when the button does not lead to the visit list.

Today openList builds MainActivity from the login intent and clicks R.id.main_listGo. It then takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(BarcodeList.class, ...). The controller names the class itself, so the intent's component is never looked at. unreachableServerShowsAlert copies the same three steps inline. Suppose the list button were rewired to CameraAcitivity. The intent would target CameraAcitivity and BarcodeList would still be built from it, so the tests would stay green. Suppose the click started nothing. The intent would be null, and Robolectric would most likely still build BarcodeList with a default intent. Either way the navigation these tests claim to cover goes unchecked.

The fix is to check the intent right where it is taken from the shadow. There are two copies of the click-and-take logic, so I want one helper that builds MainActivity from a login intent, clicks the list button, asserts the intent exists and targets BarcodeList, and returns it. openList then becomes login plus that helper. The unreachable-server test passes its own login intent in after stopping the server. That keeps its order the same: login, stop the server, build MainActivity, click. I could paste the assertions into both places instead, but the duplication is already where this gap started. The helper takes an Intent rather than credentials because the unreachable-server test has to stop the server between login and building MainActivity.

For the null case I use assertTrue with a message, since the file imports assertTrue but not assertNotNull. Without that check a null intent would only show up as a NullPointerException from getComponent(). The class comparison reuses the pattern the file already has for CameraAcitivity: assertEquals on getComponent().getClassName().

Take the current wiring, where the button starts BarcodeList. The intent's class name equals BarcodeList.class.getName(), so every test behaves exactly as before. If the button started CameraAcitivity, the old lines would quietly build BarcodeList and pass. The new lines fail on the assertEquals, expecting the BarcodeList class name and finding the CameraAcitivity one. If the click started nothing, the new lines fail with "the list button started no activity".

@@ -30,11 +30,21 @@
 public class BarcodeListTest extends BoothTestBase {
     /** Logs in, then opens the visit list from the main menu. */
     private BarcodeList openList(String code, String password) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, login(code, password)).setup().get();
+        return Robolectric.buildActivity(BarcodeList.class, listIntent(login(code, password))).setup().get();
+    }
+
+    /**
+     * Starts the main menu from the given login intent, clicks its list button and returns the
+     * intent that click produced, after checking that it really opens BarcodeList.
+     */
+    private Intent listIntent(Intent loginIntent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, loginIntent).setup().get();
         main.findViewById(R.id.main_listGo).performClick();
         // Taking the intent removes it from the shadow's queue of started activities.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(BarcodeList.class, intent).setup().get();
+        assertTrue("the list button started no activity", intent != null);
+        assertEquals(BarcodeList.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -78,9 +88,7 @@
         // stopServer from stopping it twice.
         server.stop();
         server = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        main.findViewById(R.id.main_listGo).performClick();
-        Robolectric.buildActivity(BarcodeList.class, shadowOf(main).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(BarcodeList.class, listIntent(intent)).setup();
         assertTrue(waitForAlert().length() > 0);
     }
 }
